The combo box labels for a manual node's assignment rule and operation level are read from the resources only once, when the class first loads. Other property labels on the same node are read fresh each time a node is set up. If the resources change after the class has loaded, or were not ready yet at that moment, these two choice lists keep outdated or empty labels. They should always match the resources currently loaded.

At the moment the five choice labels live in static final fields that call ResourceHandler.getResource when the class initialises: three for the assignment rules and two for the operation levels. getNameValuePairs builds its NWNameValuePair arrays from those fields, so whatever the resources returned at class load is what every manual node shows from then on. initProperties behaves differently. Its display names, such as PROP_DISP_MANUALNODE_ASSIGNRULE, are fetched on every call. The result is inconsistent. After a resource reload the property captions follow the current resources, but the "Assign Rule" and "Operation Level" drop-downs still show the old strings. If the class happens to load before the resource bundle is ready, the drop-downs keep whatever getResource returned then, probably null or a bare key, for the life of the program.

The fix is to stop caching the translated text and cache only the resource keys. The static fields become plain key constants. Because they are private, no other class depends on them. getNameValuePairs then resolves each label through ResourceHandler.getResource at the moment it builds the pairs, the same way initProperties already resolves its captions. I considered storing the resolved labels on the instance during initProperties, but that method probably runs from the superclass constructor, and instance field initialisation order makes that fragile. Looking the labels up on each call is cheap and matches the rest of the file.

The stored values must not move. The assignment rules stay "0", "1" and "2" and the operation levels stay "0" and "1", in the same order, so the default "0" still selects the first entry and saved process definitions read back unchanged. The superclass is still asked first, and keys that neither the superclass nor the assignrule and operationlevel branches handle still give null. The local name arrays in initProperties refer to the old label fields, so they switch to resolving the same keys. The header comment says the labels are read once at class load, and that becomes false, so it needs updating. A test should load a resource set, call getNameValuePairs("assignrule"), switch to another resource set, call it again, and check that the labels change while the values stay "0", "1" and "2".

Here is an example. Suppose the resources first return label A for MANUAL_ASSIGNRULE_SINGLE_NAME and later return label B. Today getNameValuePairs("assignrule")[0] gives the name A with the value "0" on both calls. Afterwards the first call gives A and the second gives B, with the value still "0".

For getNameValuePairs("operationlevel"), the values are "0" and "1" both now and afterwards. Only the names now come from the current MANUAL_OPERATIONLEVEL_ACT_NAME and MANUAL_OPERATIONLEVEL_WORKITEM_NAME resources rather than from a snapshot.

@@ -4,7 +4,8 @@
  * NWProcMain.orgSupport is set, then adds the application, operation level, assignment rule and
  * work item message properties. getNameValuePairs extends the activity node's choice lists with
  * three assignment rules and two operation levels, keeping the superclass answer whenever it is
- * non-null. All labels are read from ResourceHandler once, when the class loads.
+ * non-null. All labels are looked up from ResourceHandler when they are needed, not when the class
+ * loads, so they follow the resources currently in use.
  */
 package com.neusoft.uniflow.procdef.Node;
 
@@ -18,19 +19,19 @@
 
 public class NWProcManualNode extends NWProcActivityNode {
 	/**
-	 * Labels for the three assignment rules, which getNameValuePairs matches to the stored values
-	 * "0", "1" and "2".
+	 * Resource keys for the three assignment rule labels, which getNameValuePairs matches to the
+	 * stored values "0", "1" and "2". The labels are resolved on each use, not at class load.
 	 */
-	private static final String assignRuleSingleName = ResourceHandler.getResource("MANUAL_ASSIGNRULE_SINGLE_NAME");
-	private static final String assignRuleMultiName = ResourceHandler.getResource("MANUAL_ASSIGNRULE_MULTI_NAME");
-	private static final String assignRuleConditionName = ResourceHandler.getResource("MANUAL_ASSIGNRULE_CONDITION_NAME");
+	private static final String assignRuleSingleKey = "MANUAL_ASSIGNRULE_SINGLE_NAME";
+	private static final String assignRuleMultiKey = "MANUAL_ASSIGNRULE_MULTI_NAME";
+	private static final String assignRuleConditionKey = "MANUAL_ASSIGNRULE_CONDITION_NAME";
     
     /**
-     * Labels for the two operation levels, which getNameValuePairs matches to the stored values
-     * "0" and "1".
+     * Resource keys for the two operation level labels, which getNameValuePairs matches to the
+     * stored values "0" and "1". The labels are resolved on each use, not at class load.
      */
-    private static final String manualOperationLevelActName = ResourceHandler.getResource("MANUAL_OPERATIONLEVEL_ACT_NAME");
-    private static final String manualOperationLevelWorkitemName = ResourceHandler.getResource("MANUAL_OPERATIONLEVEL_WORKITEM_NAME");
+    private static final String manualOperationLevelActKey = "MANUAL_OPERATIONLEVEL_ACT_NAME";
+    private static final String manualOperationLevelWorkitemKey = "MANUAL_OPERATIONLEVEL_WORKITEM_NAME";
 
     public NWProcManualNode() {
         this(new NWFigureProperties());
@@ -54,13 +55,14 @@
 
         //Assign Rule.
         Object[] assignRules = { "0", "1", "2" };
-        String[] assignRuleNames = { assignRuleSingleName, assignRuleMultiName,
-            assignRuleConditionName };
+        String[] assignRuleNames = { ResourceHandler.getResource(assignRuleSingleKey),
+            ResourceHandler.getResource(assignRuleMultiKey),
+            ResourceHandler.getResource(assignRuleConditionKey) };
 
         //Operation Level.
         Object[] opLevelVals = { "0", "1" };
-        String[] opLevelNames = { manualOperationLevelActName,
-            manualOperationLevelWorkitemName };
+        String[] opLevelNames = { ResourceHandler.getResource(manualOperationLevelActKey),
+            ResourceHandler.getResource(manualOperationLevelWorkitemKey) };
 
         //manual node style.
         addNecessaryProperty(new NWProperty("style", ResourceHandler
@@ -114,17 +116,22 @@
             if (key.equals("assignrule")) {
                 // The array order matches the stored values, so an assignrule of "2" is shown with
                 // the condition label.
+                // Labels are looked up now so they match the resources currently loaded.
                 ret = new NWNameValuePair[3];
-                ret[0] = new NWNameValuePair(assignRuleSingleName, "0");
-                ret[1] = new NWNameValuePair(assignRuleMultiName, "1");
-                ret[2] = new NWNameValuePair(assignRuleConditionName, "2");
+                ret[0] = new NWNameValuePair(ResourceHandler
+                    .getResource(assignRuleSingleKey), "0");
+                ret[1] = new NWNameValuePair(ResourceHandler
+                    .getResource(assignRuleMultiKey), "1");
+                ret[2] = new NWNameValuePair(ResourceHandler
+                    .getResource(assignRuleConditionKey), "2");
             } else if (key.equals("operationlevel")) {
                 // An operationlevel of "1" maps to the work item label and "0" to the activity
                 // label.
                 ret = new NWNameValuePair[2];
-                ret[0] = new NWNameValuePair(manualOperationLevelActName, "0");
-                ret[1] = new NWNameValuePair(manualOperationLevelWorkitemName,
-                    "1");
+                ret[0] = new NWNameValuePair(ResourceHandler
+                    .getResource(manualOperationLevelActKey), "0");
+                ret[1] = new NWNameValuePair(ResourceHandler
+                    .getResource(manualOperationLevelWorkitemKey), "1");
             }
         }
         return ret;
